Any I/O failure on one XML connection ends the whole program, because the socket wrapper calls System.exit(1) when a socket cannot be opened, read or written. In the server that means one client resetting its connection takes every other connection down with it. The wrapper also cannot tell callers that the peer has gone away: once the stream ends, each receive still tries to parse an empty frame. A failed or ended connection should close only that connection, callers should be able to ask whether it is still usable, and it should be possible to close it on purpose.

Today the wrapper treats every I/O problem as fatal to the process. The constructor, hasIncomingData, sendObject and getByteStream each catch Exception, print it and call System.exit(1). That might be tolerable for a one-shot client, but the same class wraps every accepted connection in the server as well as outgoing connections. A peer that resets its socket in the middle of a write, or a read that fails with a socket error, therefore terminates the server and every other session it holds. That is the main weakness I want to remove.

The second gap is that the end of the stream is never noticed. getByteStream reads until it sees a form feed or -1, and in both cases it hands back whatever bytes it collected. When the peer has closed cleanly and nothing is left, that is an empty array. recvObject then feeds the empty input to the SAX parser, which throws a parse error. The catch prints a stack trace and returns null. Nothing records that the connection is over, so the next recvObject does exactly the same thing again, and sendObject keeps writing into a socket nobody reads from until a write fails and, once more, the process exits.

Take an example. A peer sends "<a/>" followed by '\f' and then closes. The first recvObject returns the parsed object as it should. The second reads -1 straight away and parses an empty stream. It prints a parse error and returns null, and every further call repeats that. If the peer instead resets the connection while we are inside sendObject, the write throws and System.exit(1) runs. With the new behaviour the first call is unchanged. The second returns null quietly and leaves the interface closed, so isConnected() reports false, and later calls return null without touching the socket. The reset during sendObject makes it return false and close that one socket, and the rest of the program keeps running.

So I give the interface an explicit connection state. A volatile boolean connected_ is set to true once both streams have been obtained in the constructor, and it only ever goes back to false. I make it volatile rather than relying on the synchronized methods, because the point of a deliberate close is to call it from a thread other than the one that is blocked reading.

Two public methods come with it. isConnected() returns the flag. close() clears the flag and closes the socket, swallowing any exception from the close, since the socket is being thrown away anyway. I deliberately leave close() unsynchronized. recvObject is synchronized and can sit blocked in stream.read() for as long as the peer stays silent. If close() needed the same monitor it could never run while that happens. Closing the socket from outside is the standard way to wake a blocked read in Java: the read throws, getByteStream catches it and closes (harmlessly, a second time), and recvObject gets an empty stream back and returns null.

Every former System.exit(1) now becomes a close of this one connection. In the constructor, a failure to get the streams leaves connected_ false instead of exiting, and the error is still printed to System.err as before. That also covers a socket that is already closed when it is wrapped. hasIncomingData returns false straight away when the interface is closed, and on an exception it prints it and closes, then falls through to its existing return false.

getByteStream becomes the place that notices the end of the stream. After the read loop, if the last value read was -1, the peer has closed its end and no further objects can arrive, so it calls close(). An exception during reading is printed as before and also closes. If the interface is already closed it reads nothing and returns an empty stream, which avoids a pointless read on a dead socket that would only produce another printed exception. The method stays public with the same signature. Its contract of returning everything up to a form feed or the end of the stream still holds, and I extend its comment to say that the connection is closed when the stream ends or fails.

In recvObject the check goes right after the frame has been read. If the connection is no longer open and the frame is empty, there is nothing to parse, so it returns null without invoking the parser. I check both conditions on purpose. A peer that sends a final object and then closes without a trailing form feed still gets that last object parsed, because the frame is not empty. A lone form feed on a live connection still goes to the parser and behaves as it does now. The existing doc already promises null when nothing could be read, so that comment stays true.

sendObject now returns a boolean. It is true when the object was written and flushed, and false when the interface was already closed or the write failed, in which case it closes. Changing void to boolean is source compatible with every existing call, because callers such as the transmitter thread and the authenticators use it as a statement and simply ignore the result. Anyone who wants to stop sending after a failure can now find out without polling. I update its doc comment to describe the return value.

I considered making the failure visible by throwing a checked IOException from recvObject and sendObject. That would break every caller and change what recvObject reports for a bad frame. Callers already treat a null from recvObject as "nothing usable" (the login attempt and the receiver thread build objects from whatever comes back), so null plus a queryable state fits the existing contract far better. I also considered keeping the exits and only adding isConnected(), but the exits are the real hazard, so they have to go.

There are edge cases to keep straight. hasIncomingData relies on available(), which reports 0 on a stream that has reached its end, so it cannot itself detect a clean close. The receiver loop therefore learns about the end only through recvObject or through isConnected(), and that loop probably deserves a follow-up that checks isConnected(). A half-closed peer that shuts down only its output will now also have our sending side closed. That seems right for this request-and-response protocol, where a peer that stops talking is finished. The wire format is untouched: the same encoded text, the same form feed delimiter and the same writer.

The authentication test that expects authenticate to fail against a live server should behave the same. A refused or ended login still produces a null or rejected response, exactly as the empty-parse path produced null before.

A test should pin down four things. Over a socket pair where the far side writes one framed object and closes, the first recvObject should return the object, the second should return null, and isConnected() should be false afterwards. After the far side closes, sendObject should eventually return false without ending the JVM. Calling close() from another thread while one thread is blocked in recvObject should make that call return null promptly. And wrapping an already-closed socket should produce an interface that reports not connected, returns false from hasIncomingData and null from recvObject.

@@ -31,6 +31,13 @@
 	boolean isOutgoing_;
 	
    /**
+    * Whether objects can still be exchanged over this connection. It becomes
+    * false once the peer closes its end, reading or writing fails, or close()
+    * is called, and it never becomes true again.
+    */
+	volatile boolean connected_;
+	
+   /**
     * Constructor takes an open java socket, and adds bookkeeping information
 	 * to the socket so that it is able to send and recv XML objects.
     *
@@ -44,10 +51,11 @@
 		try {
 			inputStream  = new DataInputStream(sock.getInputStream());
 			outputStream = new DataOutputStream(sock.getOutputStream());
+			connected_   = true;
 		}
 		catch (Exception e) {
 			System.err.println(e);
-			System.exit(1);
+			connected_ = false;
 		}
 	}
 	
@@ -55,6 +63,32 @@
 		return isOutgoing_;
 	}
 
+   /**
+    * Test whether this connection can still send and receive XML objects.
+    *
+    * @return boolean false once the peer has closed the connection, an
+    *                 I/O error has occurred, or close() has been called
+    */
+
+	public boolean isConnected() {
+		return connected_;
+	}
+
+   /**
+    * Close the connection. This may be called from any thread; a thread
+    * blocked in recvObject() wakes up and receives null.
+    */
+
+	public void close() {
+		connected_ = false;
+		try {
+			sock.close();
+		}
+		catch (Exception e) {
+			// the socket is being discarded anyway
+		}
+	}
+
    
    /**
     * Test to see if any data is waiting to be read in
@@ -65,6 +99,9 @@
     */
    
 	public synchronized boolean hasIncomingData() {
+			if (!connected_) {
+					return false;
+			}
 			try {
 					if (inputStream.available() > 0 ) {
 						return true;
@@ -77,7 +114,7 @@
 			
 			catch (Exception e) {
 					System.out.println(e);
-					System.exit(1);
+					close();
 			}
 			
 			return false;
@@ -95,6 +132,10 @@
 		
 		try {
 			final ByteArrayInputStream s = getByteStream(inputStream);
+			if (!connected_ && s.available() == 0) {
+				// the connection ended before another object arrived
+				return null;
+			}
 			final InputSource input = new InputSource(s);
 		
 			final SAXParserFactory spf = SAXParserFactory.newInstance();
@@ -124,19 +165,27 @@
 	
    /**
     * Write an XMLObject out onto the socket
-    */
-
-	public synchronized void sendObject(XMLObject o) {
-		
+    *
+    * @param o the object to send
+    * @return boolean true if the object was written, false if the connection
+    *                 is closed or writing failed (which closes it)
+    */
+
+	public synchronized boolean sendObject(XMLObject o) {
+		if (!connected_) {
+			return false;
+		}
 		try {
 			final OutputStreamWriter writer = new OutputStreamWriter(outputStream);
 			writer.write(o.toString(true, false)); // content goes encoded: TreeBuildingXMLHandler decodes it
 			writer.write('\f');
 			writer.flush();
+			return true;
 		}
 		catch(Exception e) {
 			System.out.println(e);
-			System.exit(1);
+			close();
+			return false;
 		}
 	}
 	
@@ -144,7 +193,9 @@
     * Extract an entire XML object from an input stream over java socket.
     * This helper method extracts the bytes of an xml object, up to a form
     * feed or the end of the stream, from the DataInputStream created from
-    * the socket.
+    * the socket. If the stream ends or reading fails, the connection is
+    * closed and whatever was read so far is returned; on a connection that
+    * is already closed nothing is read and the result is empty.
     *
     * @param stream the xml input
     * @return The file contents as a byte array input stream
@@ -152,15 +203,22 @@
 
 	public ByteArrayInputStream getByteStream(DataInputStream stream) {
 		final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		if (!connected_) {
+			return new ByteArrayInputStream(bytes.toByteArray());
+		}
 		try {
 			int data;
 			while ((data=stream.read()) != -1 && data != '\f') {
 				bytes.write(data);
 			}
+			if (data == -1) {
+				// the peer closed its end: no further objects will arrive
+				close();
+			}
 		}
 		catch (Exception e) {
 			System.out.println(e);
-			System.exit(1);
+			close();
 		}
 		return new ByteArrayInputStream(bytes.toByteArray());
 	}
